The date-of-birth edit screen does more work than it needs to each time its view is built and each time a date is picked. Setting up the view goes back through the binding delegate for every view it touches and back through the view model and view lifecycle owner lookups for every observer. Picking a date also builds and fills a Calendar that nothing ever reads. This setup runs again whenever the screen's view is recreated, so the overhead repeats. The screen should do each lookup once per setup and skip the unused date object, with no change in behaviour.

Setting up the view resolves the same objects many times over. In onViewCreated, getBinding() runs six times: once each for backButton, save and progressBar, and three times for dateLayout. Each call reads $$delegatedProperties[0] and asks binding$delegate for its value. The view model is fetched through getViewModel() four times, once each for loading, countryName, saved and countryCode, and every call goes through viewModel$delegate. getViewLifecycleOwner() runs five times: once for each of the three renderer-backed observers, once for the countryCode registration and once for the MainViewModel eventUi observer. Within one onViewCreated call all of these return the same object every time, so the repeats cost work and give nothing back.

onDateSet has a clearer waste. It calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a calendar, then sets it to the picked day at midnight and drops it. The value actually stored is built separately with LocalDate.of(year, month + 1, dayOfMonth). The Calendar is never read, so it is pure overhead on every pick.

The fix follows from this. In onViewCreated I resolve the binding once at the top into a local and use it for the six view calls. Just before the observers I resolve the view lifecycle owner and the view model once each, and pass those locals to every registration, including j4_2.I and the eventUi observer. The per-field owner locals loadingOwner, countryNameOwner and savedOwner go away because one owner serves them all. In onDateSet I delete the two Calendar lines and the java.util.Calendar import, since nothing else in the class uses it.

I considered storing the binding in a field instead of a local. That would keep a view-scoped object alive past the view's lifetime, which is exactly what the delegate exists to handle. A local only lives for one onViewCreated call, so it cannot outlive the view. getBinding() itself stays as it is. Other code reads it through the fragment, for example the renderers that reach saveButton, loader and dateOfBirth, and EventUiObserver that fills emailInput and genderText. Those callers still get the same binding from the same delegate.

The order of side effects barely changes. The view model used to be resolved first at the loading line. It is now resolved one step later, just after the owner is fetched rather than just before it. Resolving it pulls in the R.id.editProfile back stack entry through the shared LazyValue, and that happens before the first observer is registered, as it does today. Listeners are still attached in the same order, and observers are still registered in the order loading, countryName, saved, countryCode, eventUi. Because the owner is the same object in every case, each observer stays tied to the view lifecycle and not to the fragment.

Removing the Calendar cannot change which inputs fail. Calendar.set is lenient and never throws, so for month 1 and day 30 today the Calendar quietly rolls over, and then LocalDate.of(y, 2, 30) throws DateTimeException. Without the Calendar, that same LocalDate.of call throws the same exception. The clearFocus call on dateLayout still runs before the value is stored.

For a pick of year 1990, month 2 and day 14, the present code allocates a Calendar set to March 14, 1990 at midnight, throws it away, clears focus and stores LocalDate 1990-03-14. The new code clears focus and stores the same 1990-03-14 without the allocation. For one view creation, the present code makes six binding lookups, four view model lookups and five owner lookups. The new code makes one of each.

Two comments have to change. The getBinding javadoc says onViewCreated calls it for each view rather than keeping the binding, and that will no longer be true. The comment above the observers names getViewLifecycleOwner() as what each observer receives, and it should now say the view lifecycle owner. A test should check that after onViewCreated the listeners on backButton, save and dateLayout are attached. It should also check that all five observations are bound to the view lifecycle owner, and that onDateSet with (1990, 2, 14) puts LocalDate 1990-03-14 into backingCountry.

@@ -45,7 +45,6 @@
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 
 import util.FragmentViewBindingDelegate;
 
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Goes back to the delegate on every call; onViewCreated calls it for each view it touches
-     * rather than keeping the binding.
+     * Goes back to the delegate on every call; onViewCreated calls it once and keeps the binding
+     * in a local for the views it touches.
      */
     public final FragmentSettingsEditProfileDateOfBirthBinding getBinding() {
         DelegatedProperty property = $$delegatedProperties[0];
@@ -133,54 +132,56 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.j("view", view);
-        getBinding().backButton
+        // The binding stays the same for the whole call, so it is resolved once instead of once
+        // per view.
+        FragmentSettingsEditProfileDateOfBirthBinding binding = getBinding();
+        binding.backButton
                 .setOnClickListener(new DateOfBirthClickListener(this, 0))
         ;
-        getBinding().save
+        binding.save
                 .setOnClickListener(new DateOfBirthClickListener(this, 1))
         ;
-        getBinding().progressBar
+        binding.progressBar
                 .setIndeterminateTintList(ThemeColors.getIndeterminateTint())
         ;
-        getBinding().dateLayout
+        binding.dateLayout
                 .setIconTint(ThemeColors.getIconTint())
         ;
-        getBinding().dateLayout
+        binding.dateLayout
                 .setOnClickListener(new DateOfBirthClickListener(this, 2))
         ;
         // Works together with clearFocus in onDateSet: focus changes on dateLayout reach this
         // listener, and a picked date removes that focus.
-        getBinding().dateLayout
+        binding.dateLayout
                 .setOnFocusChangeListener(new com.google.android.material.datepicker.f_2(3, this))
         ;
-        // Each observer below receives getViewLifecycleOwner() rather than the fragment itself.
+        // Each observer below receives the view lifecycle owner rather than the fragment itself.
         // loading, countryName and saved each get their own DateOfBirthRenderer.
-        r0_2 loading = getViewModel().loading;
-        k1_2 loadingOwner = getViewLifecycleOwner();
+        k1_2 owner = getViewLifecycleOwner();
+        SettingsEditProfileViewModel viewModel = getViewModel();
+        r0_2 loading = viewModel.loading;
         DateOfBirthRenderer loadingRenderer = new DateOfBirthRenderer(this, 0);
         loading.e(
-                loadingOwner,
+                owner,
                 new ObserverAdapter(5, loadingRenderer)
         );
-        r0_2 countryName = getViewModel().countryName;
-        k1_2 countryNameOwner = getViewLifecycleOwner();
+        r0_2 countryName = viewModel.countryName;
         DateOfBirthRenderer countryNameRenderer = new DateOfBirthRenderer(this, 1);
         countryName.e(
-                countryNameOwner,
+                owner,
                 new ObserverAdapter(5, countryNameRenderer)
         );
-        r0_2 saved = getViewModel().saved;
-        k1_2 savedOwner = getViewLifecycleOwner();
+        r0_2 saved = viewModel.saved;
         DateOfBirthRenderer savedRenderer = new DateOfBirthRenderer(this, 2);
         saved.e(
-                savedOwner,
+                owner,
                 new ObserverAdapter(5, savedRenderer)
         );
         // countryCode is registered through j4_2.I, not the e(...) call used for the three fields
         // above.
         j4_2.I(
-                getViewModel().countryCode,
-                getViewLifecycleOwner(),
+                viewModel.countryCode,
+                owner,
                 new f0_2(
                         12,
                         this
@@ -188,7 +189,7 @@
         );
         ((MainViewModel) this.mainViewModel$delegate.getValue()).eventUi
                 .e(
-                        getViewLifecycleOwner(),
+                        owner,
                         new EventUiObserver(20, this)
                 )
         ;
@@ -196,8 +197,6 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        Calendar instance = Calendar.getInstance();
-        instance.set(year, month, dayOfMonth, 0, 0, 0);
         // Focus is cleared before the new value is stored.
         getBinding().dateLayout.clearFocus();
         // DatePicker months start at 0, while LocalDate months run from 1 to 12. For example,
